When the pin confirmation finds a shortcut request it cannot use, the toast only says "Pin request invalid" and does not say which shortcut it was. The result of accepting the request is ignored, so a refused request is still dispatched as if it had been accepted. Failures should be reported clearly, naming the shortcut, and a refused request should not be dispatched.

In the shortcut branch, the handler re-checks `request.isValid()`. When the check fails it shows an error toast built from a bare `RuntimeException("Pin request invalid")`. Otherwise it calls `request.accept()`, discards the boolean it returns, and launches `dispatchPinRequest` in the controller's scope. The comment there says dispatchPinRequest receives an already accepted request, but nothing enforces that. `accept()` reports whether the request was actually accepted, and it can refuse even right after `isValid()` passed, because the pinning app can cancel in between. In that case the coroutine still runs with a request that was never accepted, and the user gets no feedback. The toast also gives nothing to go on. Whoever reads it cannot tell which shortcut or which app was involved.

I want three things. The toast for an invalid request should name the shortcut. A failed `accept()` should become its own error, with its own message. Dispatch should happen only on a true result. I'll chain the three cases as if / else-if / else, so the launch stays in the final branch with its call unchanged. A small private static helper builds the description from `getShortcutInfo()`, giving the id and the package. It falls back to a fixed phrase when the info is null, so building an error message can never throw. I considered putting the request's `toString()` into the message, but that text is not meant for users. The id and the package are what identify a pinned shortcut. I keep the toast call in exactly the form already used, with `controller.host.context`, `null` and `2`.

The home intent is still started after the branch in every case, as before. I only reword its comment so it covers the new failure case too. While I'm here, the final `else` branch reads `activity.pinRequest.getRequestType()` a second time when it throws `SwitchCaseException`. It should report the `type` the switch actually looked at. Re-reading the field can give a different value, or a NullPointerException, instead of the intended exception.

Take, for example, a shortcut with id "compose" from package "com.example.notes". If it has become invalid, the toast today reads "Pin request invalid". It will read "Pin request invalid: shortcut compose from com.example.notes". If `isValid()` is true but `accept()` returns false, the present code launches `dispatchPinRequest` and shows nothing. The new code shows "Pin request could not be accepted: shortcut compose from com.example.notes" and launches nothing. In both cases the launcher's home activity still opens with the fade-out. An accepted request behaves exactly as it does now.

A test should stub a `PinItemRequest` to cover three cases: `isValid()` false, `isValid()` true with `accept()` false, and both true. For each, it should assert the toast message, assert whether `dispatchPinRequest` is launched, and assert that the home intent is always started. A further case should give the request a null `getShortcutInfo()` and check that the fallback text appears in the message. The widget branch and its `ShortcutCreationJob` launch are left untouched.

@@ -51,21 +51,25 @@
 			final PinItemRequest request = tmp == null ? null : tmp;
 
 			// The request is checked again here because it can become invalid between showing the
-			// dialog and pressing the button; an invalid request only shows a toast.
+			// dialog and pressing the button; an invalid request only shows a toast naming the
+			// shortcut.
 			if (!request.isValid())
 			{
-				AppUtils.showErrorToast(new RuntimeException("Pin request invalid"), controller.host.context, null, 2);
+				AppUtils.showErrorToast(new RuntimeException("Pin request invalid: " + describeShortcut(request)), controller.host.context, null, 2);
+			}
+			// accept() can still refuse a request that passed the check above, so its result decides
+			// whether the coroutine starts; dispatchPinRequest only ever receives an accepted request.
+			else if (!request.accept())
+			{
+				AppUtils.showErrorToast(new RuntimeException("Pin request could not be accepted: " + describeShortcut(request)), controller.host.context, null, 2);
 			}
 			else
 			{
-				// accept() runs before the coroutine starts, so dispatchPinRequest receives a
-				// request that has already been accepted.
-				request.accept();
 				BuildersKt.launch(controller.host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PinRequestHandlerKt.dispatchPinRequest(controller, request, launcher, continuation));
 			}
 
 			// Returns to this launcher's home activity with a fade-out whether or not the request
-			// was valid.
+			// was valid and accepted.
 			final Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(activity.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			final ActivityOptions anim = ActivityOptions.makeCustomAnimation(activity, 0, android.R.anim.fade_out);
 
@@ -83,8 +87,19 @@
 		}
 		else
 		{
-			throw new SwitchCaseException(activity.pinRequest.getRequestType());
+			throw new SwitchCaseException(type);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Identifies the pinned shortcut in error messages; never throws, even without shortcut info.
+	private static String describeShortcut(final PinItemRequest request)
+	{
+		final android.content.pm.ShortcutInfo info = request.getShortcutInfo();
+		if (info == null)
+		{
+			return "no shortcut info";
+		}
+		return "shortcut " + info.getId() + " from " + info.getPackage();
+	}
 }
